The company row on the supply form stays blank until the user opens the picker, yet every save, update and pay request already sends a default company id. Users cannot see which company the listing will be posted under. The row should show that company's name once the company list has loaded.

The `entid` field starts as a default company id and goes out as "companyId" in every request. Its comment says it changes only when the user picks a company. `tvCompany` is set only inside the picker callback. When `getCompanyData` succeeds, it parses the response and appends `object.getList()` to `companyList`, and nothing more. So the list of companies, each with its entid and name, is in hand, but the label for the id being sent is never looked up. The row looks unset while a real company is attached to the listing.

The simplest fix is in that success branch, right after `addAll`. I walk `companyList`, find the entry whose `getEntid()` equals the current `entid`, and put its `getCompanyName()` into `tvCompany`. I considered setting the text earlier, in initData, but the name is only known once this list arrives. A separate request for the default company's details would duplicate data this query already returns. I use `TextUtils.equals` so a null `entid` does not throw. I stop at the first match.

Edge cases come next. If the user has already picked a company, the row must not be overwritten. That is unlikely, since the picker is probably empty before this response arrives, but I only fill the row when `tvCompany` is empty. If the default id is not among the first 50 approved companies, or the list is empty, no match is found and the row stays blank, as it does today. The values sent in requests do not change: `entid` is only read, never written here. The `entid` field comment needs a sentence saying the row now shows the matching name.

Example: `entid` is "12" and the list loads with entries whose entids are "7" and "12". Today `tvCompany` stays empty. With the change it shows the second entry's name, and "companyId" is still "12". With `entid` "99` and the same list, both versions leave the row empty. A test should check the match case, the no-match case, and that a name already shown is not replaced.

@@ -143,7 +143,8 @@
     private List<MineCompany.ListDTO> companyList = new ArrayList<>();
     /**
      * Company id sent as "companyId". It starts as the default entid and is replaced when the user
-     * picks a company.
+     * picks a company. Once the company list loads, tvCompany shows the name matching this id if
+     * the row is still empty.
      */
     private String entid;
     /**
@@ -789,6 +790,17 @@
                     // addAll appends, so calling this again without clearing would list each
                     // company twice.
                     companyList.addAll(object.getList());
+                    // Shows the name of the company that entid already points at, so the row is
+                    // not blank while a default company is being sent. A choice already shown is
+                    // kept.
+                    if (TextUtils.isEmpty(tvCompany.getText())) {
+                        for (MineCompany.ListDTO bean : companyList) {
+                            if (TextUtils.equals(entid, bean.getEntid())) {
+                                tvCompany.setText(bean.getCompanyName());
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(baseMesBean.getMsg());
                 }
